When a send comes back with result code 400 but its body is missing, empty or not valid JSON, the send-keys screen crashes instead of showing a status for that contact. Such a reply should give the same generic failure status 8 that every other unrecognised 400 gets. The rest of the batch's results should keep showing, and well-formed error codes should map exactly as they do today.

In sendKeyResult, the 400 branch hands resultBody straight to gson.fromJson with ErrorMessage.class and then calls errorMessage.getCode() in a chain that maps 701 to 706 onto statuses 2 to 7 and everything else onto 8. Gson returns null for a null or empty string, so the first getCode() call throws a NullPointerException. A body that is not JSON at all, such as a plain-text or HTML error page from a proxy, makes fromJson throw JsonSyntaxException before the chain is reached. The callback probably runs on the main thread, so either case takes the screen down in the middle of a batch. The method's own comment promises status 8 for any 400 that does not carry one of the known codes, and an unreadable body clearly falls into that group.

I keep the existing if-chain and put the handling around the parse. The parse sits in a try that catches JsonSyntaxException, the exception Gson's fromJson declares for malformed input, and leaves errorMessage null in that case. A null check at the head of the chain then sends both failure modes to status 8. I thought about folding the chain into a single range check, since statuses 2 to 7 follow the codes 701 to 706 in step. That would be a refactor of working logic and would hide the fix, so I leave the mapping alone. I also don't want a broad catch of RuntimeException, because it would hide real mistakes elsewhere in the method.

The null check goes first so that no getCode() call can run on a null reference. After a failed parse, contacts.get(position) still gets its status. The statusAdapter.notifyDataSetChanged() call after the switch still runs, so the row redraws like any other result. The 200 case and the default case are untouched. The mapping comment above the switch gets a clause saying that an unreadable 400 body also gives status 8, and the comment inside the 400 case gets a matching sentence. The new exception type needs an import next to the existing Gson one.

Some examples. A 400 with resultBody "" gives a null errorMessage today, and the 701 comparison throws. With the change, that contact gets status 8. A 400 whose body is "<html>Bad Request</html>" now fails inside fromJson and propagates. With the change, it is caught and also gives status 8. A 400 with {"code":703} still parses and gives status 4, and one with {"code":900} still gives 8.

A test should call sendKeyResult with 400 and each of null, "" and a non-JSON string, and check that the contact at that position ends up with status 8 and nothing is thrown. It should also check that 400 with codes 701 and 706 still gives statuses 2 and 7. A valid JSON object with no code field is a separate case, because what getCode() returns there depends on ErrorMessage. It probably yields 0 and so status 8, but that still has to be checked against that class.

@@ -15,6 +15,7 @@
 import butterknife.BindView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.syvevan.R;
 import com.syvevan.base.BaseFragment;
 import com.syvevan.entity.Contact;
@@ -136,16 +137,24 @@
     public void sendKeyResult(int position, int resultCode, String resultBody) {
         Gson gson = new Gson();
         // Mapping: 200 gives status 1. A 400 with error code 701 to 706 gives status 2 to 7; for
-        // example, code 703 gives 4. Any other 400 code, and any other result code, gives status
-        // 8.
+        // example, code 703 gives 4. Any other 400 code, a 400 body that cannot be read, and any
+        // other result code, gives status 8.
         switch (resultCode) {
             case 200:
                 contacts.get(position).setStatus(1);
                 break;
             case 400:
-                // The 400 body is parsed as JSON into ErrorMessage to read its numeric code.
-                ErrorMessage errorMessage = gson.fromJson(resultBody, ErrorMessage.class);
-                if (errorMessage.getCode() == 701) {
+                // The 400 body is parsed as JSON into ErrorMessage to read its numeric code. A body
+                // that is missing, empty or not valid JSON has no code and gives status 8.
+                ErrorMessage errorMessage;
+                try {
+                    errorMessage = gson.fromJson(resultBody, ErrorMessage.class);
+                } catch (JsonSyntaxException ex) {
+                    errorMessage = null;
+                }
+                if (errorMessage == null) {
+                    contacts.get(position).setStatus(8);
+                } else if (errorMessage.getCode() == 701) {
                     contacts.get(position).setStatus(2);
                 } else if (errorMessage.getCode() == 702) {
                     contacts.get(position).setStatus(3);
